The three export forms (S1, S21 and S88) each wire their checkbox and their folder screen with a separate copy of the same listener code. The copies differ only in the preference keys and request codes. Any change to the tick/untick rule or to how the folder picker starts has to be made three times. One wrong key or request code in a single copy would send that form's picker result to another form's settings. I want one shared definition of each behaviour, used by all three forms, with everything the user and the rest of the app see left exactly as it is today.

LoadPreferences wires three forms with the same pattern. Each one has a CheckBoxPreference with an anonymous OnPreferenceChangeListener and a PreferenceScreen for the export folder with an anonymous OnPreferenceClickListener. The checkbox listener checks whether newValue equals true. If it does, it builds a file-pick intent with AppUtils.createFilePickIntent from the form's URI key and plain file key, starts it with the form's request code, and returns false so the box stays unticked. Otherwise it calls releasePersistableUriPermissionDocument with the URI key, calls backupManagerDataChanged and returns true. The folder listener builds a folder-pick intent with AppUtils.createFolderPickIntent from the folder URI key, the plain folder key and the screen's title, starts it with the folder request code, and returns true.

The problem is that this logic is written out once for S21, again for S1 and again for S88. The S21 copy carries the explanatory comments. The S1 copy has none. The S88 copy has a shortened restatement of the rule. The code bodies match, but nothing keeps them matching. If one copy named KEY_prefExportS21FileUri where it meant the S1 key, or passed GET_S21_FILE from the S1 checkbox, the picker result would reach saveS21File in onActivityResult. The S21 target would be overwritten and the S21 box ticked while the user thought they were setting up S1. The request code constants are documented as having to stay distinct so that each result reaches the right save method. The copy-and-paste wiring is exactly where that guarantee is weakest.

The folder listeners show a second kind of drift. Each one reads its own title indirectly, through getS21FolderPreference(ExportPreference.this), getS1FolderPreference or getS88FolderPreference, then getTitle(), cast to String. A copy that called the wrong accessor would show another form's title in the picker and nothing would catch it. Yet the Preference argument passed to onPreferenceClick is the very screen the listener was set on. The indirection adds nothing and is one more thing each copy can get wrong.

My plan is two private factory methods on the class. The first, createFileChangeListener, takes the file URI key, the plain file key and the request code and returns an OnPreferenceChangeListener. The second, createFolderClickListener, takes the folder URI key, the plain folder key and the request code and returns an OnPreferenceClickListener. Each returns an anonymous listener that closes over its final parameters. The bodies are the existing S21 bodies with the constants replaced by those parameters. LoadPreferences then sets each listener with a single call that names the form's keys and request code next to each other, where a mismatch is easy to spot.

I prefer factory methods over a named inner class with fields because they are shorter and keep the behaviour in one readable block. There are no fields to assign and no constructor to keep in step with the call sites. They also behave exactly like the present anonymous classes with respect to the enclosing instance. mContext, startActivityForResult, releasePersistableUriPermissionDocument and backupManagerDataChanged still resolve to the outer ExportPreference, as they do now from inside the anonymous listeners.

Another option would be one listener instance shared by all three checkboxes, which switches on preference.getKey() to find the keys and request code. I reject it. It needs a second lookup from the checkbox key to the other keys, and it turns a wrong mapping into a silent no-op instead of a visible argument at the call site. A fully table-driven rewrite, where each form is one record and onActivityResult loops over the records, would remove even more repetition. But it would also change the request code routing and the save methods, and those work and are not the weak point. I keep the switch in onActivityResult and the saveS1File, saveS21File and saveS88File methods as they are.

The comments need care. The S21 checkbox listener holds the only full explanation of why ticking returns false. The box stays unticked while the picker runs, saveS21File ticks it only after a file is saved, and a cancelled picker changes nothing. It also explains why unticking returns true. That text moves into the Javadoc of createFileChangeListener, phrased for all three forms and referring to the save method for the request code. The S21 folder comment about the picker receiving both folder keys and the screen's title moves into the Javadoc of createFolderClickListener. The S88 remark that its checkbox follows the same rule becomes a short note that S88 uses the shared listeners with its own keys and request codes. The existing line saying S1 repeats the S21 wiring stays true and stays put.

The comment above getS21FolderPreference, getS1FolderPreference and getS88FolderPreference says the anonymous listeners use them through ExportPreference.this to read each folder screen's title. Once the folder listener reads the title from its own argument, that sentence is false and must be rewritten. The accessors themselves are public static and may be used by other code, so they stay with unchanged signatures. Only the description of who uses them changes.

One example with concrete values: ticking the S21 checkbox. Today the anonymous listener sees newValue true, calls createFilePickIntent with "prefExportS21FileUri" and "prefExportS21File", starts it with request code 30 and returns false. With the shared listener, the call in LoadPreferences passes KEY_prefExportS21FileUri, KEY_prefExportS21File and GET_S21_FILE. The listener sees the same newValue true, builds the intent from the same two strings, starts it with 30 and returns false. When the picker returns RESULT_OK, onActivityResult still matches case 30 and calls saveS21File.

A second example: unticking S88 and then clicking the S1 folder screen. Today unticking S88 releases "prefExportS88FileUri", notifies the backup manager and returns true. Clicking the S1 folder screen starts createFolderPickIntent with "prefExportS1FolderUri", "prefExportS1Folder" and the title of prefExportS1Folder, under request code 33. Afterwards unticking S88 gives the same three effects in the same order. The S1 folder click passes the same two keys and the title read from the clicked Preference, which is the same object as prefExportS1Folder, so the title string is identical and the request code is still 33.

There are some edge cases. The cast of the title to String stays as it is. A screen whose title is a CharSequence other than String fails in the same place as before, and I am not changing that. The comparison newValue.equals(true) is copied unchanged, so a Boolean true from the checkbox still matches and anything else still falls into the untick branch. Each factory call creates its own listener object, so no state is shared between forms. The factories are called after super.LoadPreferences and the findPreference lookups, at the same points where the anonymous listeners are set today, so mContext and the preferences are ready in the same order as before. The summaries are still set before the listeners, which keeps the load-time comments about summary order true.

Beyond this class, nothing has to change. The static getters, the key constants and the request code values are untouched, so the export tasks, the backup agent and the main preferences screen that builds ExportPreference behave as they do now. Both constructors still call LoadPreferences right after the base constructor.

A test should pin down the routing for each form. For each of the three checkboxes, firing a change with true should start an activity with that form's file request code (32, 30 or 35), return false and leave the box unchecked. Firing a change with false should return true and release the matching URI key. For each folder screen, a click should start an activity with 33, 31 or 36 and carry that screen's title. A RESULT_OK result for each code should still reach the matching save method, so a cross-wired key or request code in any form would show up at once.

@@ -149,42 +149,15 @@
 		// from the stored file.
 		prefConfS21.setSummaryOff(getSummaryPdfOff(mContext, R.string.pref_title_printout));
 		SetSummarySendS21();
-		prefConfS21.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-            	// Returning false leaves the box unticked while the picker runs. saveS21File ticks
-            	// it only after a file is saved, so a cancelled picker changes nothing.
-            	if (newValue.equals(true)) {
-                    Intent intent = AppUtils.createFilePickIntent(mContext, 
-                    		KEY_prefExportS21FileUri, KEY_prefExportS21File);
-                    startActivityForResult(intent, GET_S21_FILE);
-                    return false;
-            	} else {
-            		// Unticking releases the permission held for the stored file URI and tells the
-            		// backup manager that data changed; returning true lets the false value be
-            		// stored.
-            		releasePersistableUriPermissionDocument(KEY_prefExportS21FileUri);
-
-            		backupManagerDataChanged();
-            		return true;
-            	}
-			}
-		});
+		prefConfS21.setOnPreferenceChangeListener(
+				createFileChangeListener(KEY_prefExportS21FileUri, KEY_prefExportS21File, GET_S21_FILE));
 
 		// The summary is set before the click listener, so the screen shows the current folder as
 		// soon as it loads.
 		prefExportS21Folder = (PreferenceScreen) findPreference(KEY_prefExportS21Folder);
 		SetSummaryExportS21Folder();
-		prefExportS21Folder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-	            // The picker intent gets both folder keys and the folder screen's current title.
-	            Intent intent = AppUtils.createFolderPickIntent(mContext, KEY_prefExportS21FolderUri, KEY_prefExportS21Folder, 
-	            		(String) getS21FolderPreference(ExportPreference.this).getTitle());
-	            startActivityForResult(intent, GET_S21_FOLDER);
-				return true;
-			}
-		});
+		prefExportS21Folder.setOnPreferenceClickListener(
+				createFolderClickListener(KEY_prefExportS21FolderUri, KEY_prefExportS21Folder, GET_S21_FOLDER));
 		
 		// The config screen opens the S21 export settings by name through openPreference, whose
 		// result becomes the click result.
@@ -200,35 +173,13 @@
 		// S1 repeats the S21 wiring with its own keys and request codes.
 		prefConfS1.setSummaryOff(getSummaryPdfOff(mContext, R.string.TXT_PRINT_S1));
 		SetSummarySendS1();
-		prefConfS1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-            	if (newValue.equals(true)) {
-                    Intent intent = AppUtils.createFilePickIntent(mContext, 
-                    		KEY_prefExportS1FileUri, KEY_prefExportS1File);
-                    startActivityForResult(intent, GET_S1_FILE);
-                    return false;
-            	} else {
-            		releasePersistableUriPermissionDocument(KEY_prefExportS1FileUri);
-
-            		backupManagerDataChanged();
-            		return true;
-            	}
-			}
-		});
+		prefConfS1.setOnPreferenceChangeListener(
+				createFileChangeListener(KEY_prefExportS1FileUri, KEY_prefExportS1File, GET_S1_FILE));
 
 		prefExportS1Folder = (PreferenceScreen) findPreference(KEY_prefExportS1Folder);
 		SetSummaryExportS1Folder();
-		prefExportS1Folder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-	            Intent intent = AppUtils.createFolderPickIntent(mContext, 
-	            		KEY_prefExportS1FolderUri, KEY_prefExportS1Folder, 
-	            		(String) getS1FolderPreference(ExportPreference.this).getTitle());
-	            startActivityForResult(intent, GET_S1_FOLDER);
-				return true;
-			}
-		});
+		prefExportS1Folder.setOnPreferenceClickListener(
+				createFolderClickListener(KEY_prefExportS1FolderUri, KEY_prefExportS1Folder, GET_S1_FOLDER));
 		
 		PreferenceScreen prefConfigS1 = (PreferenceScreen) findPreference("prefExportS1Conf");
 		prefConfigS1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -243,36 +194,14 @@
 		// and S21.
 		prefConfS88.setSummaryOff(mContext.getString(R.string.xlsx_report, mContext.getString(R.string.TXT_PRINT_S88)));
 		SetSummarySendS88();
-		prefConfS88.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-            	// The S88 checkbox follows the same rule: tick starts the picker and returns
-            	// false, untick releases the URI and returns true.
-            	if (newValue.equals(true)) {
-                    Intent intent = AppUtils.createFilePickIntent(mContext, 
-                    		KEY_prefExportS88FileUri, KEY_prefExportS88File);
-                    startActivityForResult(intent, GET_S88_FILE);
-                    return false;
-            	} else {
-            		releasePersistableUriPermissionDocument(KEY_prefExportS88FileUri);
-
-            		backupManagerDataChanged();
-            		return true;
-            	}
-			}
-		});
+		// S88 uses the same shared listeners with its own keys and request codes.
+		prefConfS88.setOnPreferenceChangeListener(
+				createFileChangeListener(KEY_prefExportS88FileUri, KEY_prefExportS88File, GET_S88_FILE));
 
 		prefExportS88Folder = (PreferenceScreen) findPreference(KEY_prefExportS88Folder);
 		SetSummaryExportS88Folder();
-		prefExportS88Folder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(final Preference preference) {
-	            Intent intent = AppUtils.createFolderPickIntent(mContext, KEY_prefExportS88FolderUri, KEY_prefExportS88Folder, 
-	            		(String) getS88FolderPreference(ExportPreference.this).getTitle());
-	            startActivityForResult(intent, GET_S88_FOLDER);
-				return true;
-			}
-		});
+		prefExportS88Folder.setOnPreferenceClickListener(
+				createFolderClickListener(KEY_prefExportS88FolderUri, KEY_prefExportS88Folder, GET_S88_FOLDER));
 		
 		PreferenceScreen prefConfigS88 = (PreferenceScreen) findPreference("prefExportS88Conf");
 		prefConfigS88.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -284,8 +213,8 @@
 	}
 
 	/**
-	 * Static accessors that the anonymous listeners use, through ExportPreference.this, to read
-	 * each folder screen's title.
+	 * Static accessors that return each form's folder screen from an instance. The shared folder
+	 * listener reads the title from the clicked screen itself and does not go through these.
 	 */
 	public static PreferenceScreen getS21FolderPreference(final ExportPreference customPrefs) {
 		return customPrefs.prefExportS21Folder;
@@ -335,6 +264,49 @@
 	private void SetSummarySendS88() {
 	    final StorageFile filePdf = GetS88File(mContext);
 	    prefConfS88.setSummaryOn(filePdf.getDisplayPath(mContext));
+	}
+
+	/**
+	 * Change listener shared by the S1, S21 and S88 checkboxes. Ticking starts the file picker for
+	 * the form's file keys and returns false, which leaves the box unticked while the picker runs;
+	 * the save method for the request code ticks it only after a file is saved, so a cancelled
+	 * picker changes nothing. Unticking releases the permission held for the stored file URI and
+	 * tells the backup manager that data changed; returning true lets the false value be stored.
+	 */
+	private Preference.OnPreferenceChangeListener createFileChangeListener(final String fileUriKey,
+			final String fileKey, final int requestCode) {
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				if (newValue.equals(true)) {
+					Intent intent = AppUtils.createFilePickIntent(mContext, fileUriKey, fileKey);
+					startActivityForResult(intent, requestCode);
+					return false;
+				} else {
+					releasePersistableUriPermissionDocument(fileUriKey);
+
+					backupManagerDataChanged();
+					return true;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Click listener shared by the three folder screens. The picker intent gets both folder keys
+	 * and the current title of the clicked screen, which is the screen the listener is set on.
+	 */
+	private Preference.OnPreferenceClickListener createFolderClickListener(final String folderUriKey,
+			final String folderKey, final int requestCode) {
+		return new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(final Preference preference) {
+				Intent intent = AppUtils.createFolderPickIntent(mContext, folderUriKey, folderKey,
+						(String) preference.getTitle());
+				startActivityForResult(intent, requestCode);
+				return true;
+			}
+		};
 	}
 
 	private void saveS1File(final Intent data) {
